The home screen tests only walk one way. Focus moves forward to a favourite and that card is opened, but nothing checks that the hero follows focus back to the earlier card, or that the earlier card then opens its own detail page. In the account dialog, the preview switch is only ever turned off and the language is never brought back to Traditional, so a switch that sticks after one press would pass. Please cover the way back in each case, and confirm that resting focus on a card opens nothing by itself. Existing checks must stay.

The first home test ends by waiting for the hero to show 星海旅人, waiting for the preview requests, pressing Enter and checking that the detail intent carries id "1001". That proves one card can be reached and opened. It says nothing about the return trip: a hero that updates on the way out but keeps its old anime when focus goes back would still satisfy it. On a TV remote, stepping back to the previous card is as common as stepping forward, so I want it pinned down.

The account dialog test has the same one-way shape. It clicks 首页预览自动播放 once and asserts that heroPreviewEnabled is false, and then it is over. If the click handler simply wrote false instead of inverting the setting, the test would stay green while a guest could never turn the preview on again. The language is also left in Simplified, with 简体中文 and 访客 on screen, so the opposite conversion goes unexercised.

For the navigation I prefer a separate case to more steps in the existing one. That test already covers rows, hero, preview streams and the detail launch, and sending focus backwards before its Enter would change which id it opens. The new case needs the same starting data, though: an episode in Room and two favourites. Copying that setup would leave two blocks to keep in step, so I move it into a private seedGuestLibrary that both cases call. The values and the order stay exactly as they are, and the database write still runs through offMain, because Room refuses queries on the main thread.

The order of the favourites matters. 1001 is added before 1004, and the new case expects 月光偵探社, the later one, to be the first card of the row, with 星海旅人 to its right. That agrees with the existing test's landing on 1001 as the second card. I note it on the helper, since someone reordering the two addFavorite calls would otherwise be puzzled by failures in both cases.

Here is the concrete walk. After Down, the case waits until 月光偵探社 occurs in at least two texts, the card and the hero. After Right it waits for the same of 星海旅人. After Left it waits for 月光偵探社 again, and Enter must then produce an intent with id "1004". If the hero stayed on 星海旅人, the other title would probably occur only on its card, giving a count of one, and the wait would fail. If the hero were right but focus were not, the id would come out as "1001" and the last assertion would catch it.

The wait after each press is needed for more than the assertion itself. Going on to the next key only once the hero has settled means the case checks every stop and not just the final position. The tips overlay also has to be closed before the first Down, as the existing test does, and I keep the same conditional click on 知道了 because the overlay takes focus on a fresh start.

In the existing case I also assert that nextStartedActivity is null just before Enter. By then the hero shows 星海旅人 and the preview has requested its play-url and manifest, which is precisely when an accidental launch on focus would show up. Without this check, a detail page opened by focus alone would carry the same id "1001", and the later assertions could not tell it from one opened by Enter. The check is safe where it stands, because reading an empty queue takes nothing away from the intent that Enter produces afterwards.

For the dialog I hold on to heroPreviewEnabled and read its value three times. Today only one reading is made, false after the click. With the new lines the sequence is true, click, false, click, true. A handler that always writes false passes today and fails on the last reading. The opening true matters as well: if the preview started out disabled, the false after a single click would prove nothing about the switch.

Last, clicking 简体中文 should bring back both 繁體中文 and 訪客. Checking the two together shows that the switch's own label and the guest name convert, as the existing check does for the other direction. The preview clicks come first because their label is matched in its Simplified form, so they have to happen before the language goes back. One thing remains uncovered: that a disabled preview really stops the stream requests on the home screen. That means leaving the dialog and moving focus afterwards, and it deserves a case of its own.

@@ -11,6 +11,7 @@
 import com.dalvalio.sakura.standin.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -20,8 +21,8 @@
 class HomeScreenTest : AppTest() {
     private val koin get() = GlobalContext.get()
 
-    @Test
-    fun rowsHeroPreviewAndDetail() {
+    /** A guest with one part-watched episode and two favourites; the one added last is the first card of its row. */
+    private fun seedGuestLibrary() {
         val dao = koin.get<VideoHistoryDao>()
         // Room refuses queries on the main thread, which is the test's thread here.
         offMain {
@@ -32,6 +33,11 @@
             addFavorite(FavoritePayload(animeId = "1001", sourceId = "cycani", title = "星海旅人"))
             addFavorite(FavoritePayload(animeId = "1004", sourceId = "cycani", title = "月光偵探社"))
         }
+    }
+
+    @Test
+    fun rowsHeroPreviewAndDetail() {
+        seedGuestLibrary()
         val home = launch(MainActivity::class.java)
         // Row 0 is "continue watching" from Room; the guest's favourites are the next row.
         expect { shows("繼續觀看") && shows("櫻花便當店") }
@@ -50,10 +56,31 @@
         expect { texts().count { "星海旅人" in it } >= 2 }
         expect { StandIn.requests.any { "sections/1001001/play-url" in it } && StandIn.requests.any { "sections/1001001/manifest" in it } }
 
+        // Focus and preview alone open nothing; only Enter does.
+        assertNull(shadowOf(home).nextStartedActivity)
         press(home, KeyEvent.KEYCODE_ENTER)
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
         assertEquals("1001", detail.getStringExtra("id"))
+    }
+
+    @Test
+    fun heroFollowsFocusBackToTheFirstFavorite() {
+        seedGuestLibrary()
+        val home = launch(MainActivity::class.java)
+        expect { shows("繼續觀看") && shows("櫻花便當店") }
+        if (shows("知道了")) click("知道了")
+        expect { texts().count { "櫻花便當店" in it } >= 2 && focusedTexts().isNotEmpty() }
+
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN, 1000)
+        expect { texts().count { "月光偵探社" in it } >= 2 }
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, 1000)
+        expect { texts().count { "星海旅人" in it } >= 2 }
+        // Left returns to the first card: the hero goes with it, and Enter opens that anime.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT, 1000)
+        expect { texts().count { "月光偵探社" in it } >= 2 }
+        press(home, KeyEvent.KEYCODE_ENTER)
+        assertEquals("1004", shadowOf(home).nextStartedActivity.getStringExtra("id"))
     }
 
     @Test
@@ -68,7 +95,15 @@
         // Every localized text converts, the dialog's and the screen's alike.
         expect { shows("简体中文") && shows("访客") }
 
+        val preview = koin.get<TvSettingsStore>().heroPreviewEnabled
+        assertTrue(preview.value)
         assertTrue(click("首页预览自动播放"))
-        assertFalse(koin.get<TvSettingsStore>().heroPreviewEnabled.value)
+        assertFalse(preview.value)
+        assertTrue(click("首页预览自动播放"))
+        assertTrue(preview.value)
+
+        // The language switch goes back as well, again for the dialog and the screen.
+        assertTrue(click("简体中文"))
+        expect { shows("繁體中文") && shows("訪客") }
     }
 }
